The remaining space check has its key names in the shared video note constants, but not its rules. Several keys carry no description, nothing ties a requested type to the count that limits it, and the 20 MB floor for video exists only as a bare number in the content provider. Anyone handling this check has to rediscover all of that and may get it wrong. The shared constants should describe the keys, hold the floor, and be able to say which limits apply to a type and whether they are reached. Existing names, values and provider answers must stay as they are.

The check revolves around a handful of names: TYPE for what is requested, TYPE_VIDEO and TYPE_IMAGE as its two values, CHECK_REMAINING_SPACE as the method, and IS_LOCKED, NOTE_TYPE and the three REMAINING_ keys for the answer. Today the five answer keys stand in a row with no comment at all. Nothing there says that one is a boolean, one a long and the rest ints, or that some of them make sense only for one of the two types.

What I know of the provider fills the gap. It refuses a video when the video count is zero or less or when the space is below 20971520L, and a picture when the image count is zero or less. It puts the space and the video count into the bundle for a video request, and the image count for a picture request. So the rules exist, but the place that both ends would consult for the contract does not state them.

The cause is that this class has only collected strings and two ints. A rule such as "space matters for video but not for pictures" is a relation between constants, and a flat list of values has no room for it. The names even invite a mistake: REMAINING_SPACE sounds as if it applied to every request, and NOTE_TYPE sounds like the place where the requested type travels, although TYPE does that job.

I want the relation to live next to the constants it relates. The floor becomes a named long, MIN_VIDEO_REMAINING_SPACE, and a few small static methods answer the questions that depend on the type: whether the type is known, which count key belongs to it, whether space limits it, whether its count is used up, and whether space is short.

I consider stopping at comments and the one constant. That documents the rule but still leaves every reader to combine type, count and floor by hand, and that combination is where an error slips in: applying the space floor to a picture, or reading the video count for one. A method that takes the type settles it once.

I also consider turning the two types into an enum that carries its key and its floor. It would be tidier in isolation, but TYPE_VIDEO and TYPE_IMAGE are plain ints that the provider compares with what it reads from a bundle, and they have to remain so. An enum would sit beside them as a second representation and need converting at every edge. Static methods on the ints fit what is there.

A single method answering "is there room" is tempting, and I leave it out. The provider tests count and space in separate branches, probably because the user is told something different in each case. One boolean would hide which limit was hit, so I keep isCountExhausted and isSpaceShort apart and let a caller combine them if it only cares about the result.

The comparisons must follow the present ones exactly. For the count that is zero or less, so a negative count also means used up. For the space it is strictly less than the floor, so exactly the floor is still enough. I write the floor as 20L * 1024 * 1024, which is 20971520. The leading long literal makes the whole product a long, matching the space value that is stored as one.

Some values make this concrete. A request of type 1 with a space of 20971519 is refused by the provider's bare comparison, and isSpaceShort(1, 20971519L) gives true; with 20971520 both let it through. A request of type 2 with a space of 0 is not stopped by space today, and isSpaceShort(2, 0L) gives false. With a count of 0, isCountExhausted is true for either type; with a count of 1 it is false.

Unknown types need a decision. The provider falls back to TYPE_VIDEO when there are no extras at all, but extras without the type key yield 0, which is neither constant. None of its limit comparisons match 0, so the two limit methods return false for it too. I do not want a false there to be read as approval, so isKnownType exists for a caller that has to tell the cases apart, and the comments on both methods say what an unknown type gives.

For the same input getRemainingCountKey returns null. Throwing would be the stricter choice, but the type arrives from another process, and an unexpected number there should not bring down whoever merely asks for a key name. The null is stated in the method's comment so that a caller checks it before using it on a bundle.

The descriptions need the same care as the code. I state the value type of each answer key and, for the three REMAINING_ keys, the request type it belongs to, because both follow from how the provider fills the bundle. That the space is counted in bytes is my inference: a floor of exactly 20 times 1024 times 1024 hardly makes sense in another unit. For NOTE_TYPE I say only that it is an int and is not the requested type, since I have no sure meaning for its values.

All existing constants keep their names and values. Many of them are strings and ints exchanged with a separate app, so changing even one of those would break the exchange. The provider keeps compiling and answering as it does, because nothing it refers to moves. It also keeps its own literal for now, which means the floor is written in two places until it adopts the named one. That is a follow-up in the provider, and since the comparisons agree it can happen without altering an answer.

The new methods touch no Android class, so a plain unit test covers them. It should pin the floor at 20971520 and check the space on both sides of it for video, a space of 0 for a picture, counts of -1, 0 and 1 for both types, the key returned for each type, and type 0 giving null, unknown and no limit reached. The boundary cases matter most, since a slip from strictly less to less or equal would read just as naturally and change who gets refused.

@@ -1,5 +1,11 @@
 package com.hihonor.notes.note.videonote;
 
+/**
+ * Names and values exchanged with the collect tool for video records and picture notes.
+ *
+ * <p>Also holds the rules of the remaining space check, see {@link #CHECK_REMAINING_SPACE}:
+ * which limits apply to a requested type and when they are reached.
+ */
 public class VideoNoteConst {
     /**
      * Broadcast action for exiting screen recording and automatically saving it.
@@ -11,14 +17,33 @@
      */
     public static final String COLLECT_PACKAGE_NAME = "com.hihonor.collect";
 
+    /**
+     * Remaining space answer: key of the locked state, a boolean.
+     */
     public static final String IS_LOCKED = "isLocked";
 
+    /**
+     * Remaining space answer: key of the note type, an int.
+     * This is not the requested type, which is sent with {@link #TYPE}.
+     */
     public static final String NOTE_TYPE = "noteType";
 
+    /**
+     * Remaining space answer: key of the number of images that can still be added, an int.
+     * Only used for {@link #TYPE_IMAGE}.
+     */
     public static final String REMAINING_IMAGE_COUNT = "remaining_image_count";
 
+    /**
+     * Remaining space answer: key of the free space in bytes, a long.
+     * Only used for {@link #TYPE_VIDEO}.
+     */
     public static final String REMAINING_SPACE = "remaining_space";
 
+    /**
+     * Remaining space answer: key of the number of videos that can still be added, an int.
+     * Only used for {@link #TYPE_VIDEO}.
+     */
     public static final String REMAINING_VIDEO_COUNT = "remaining_video_count";
 
     public static final String START_VIDEO_COLLECT_SERVICE = "com.hihonor.collect.service.VideoNoteMainService";
@@ -39,19 +64,27 @@
     public static final String VIDEO_RECORD_QUIT_SAVE = "isQuitSave";
 
     /**
-     * Key of the requested type.
+     * Key of the requested type, an int.
+     * Either {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE}.
      */
     public static final String TYPE = "type";
 
     /**
      * Note type: video record.
+     * Limited by the remaining video count and by {@link #MIN_VIDEO_REMAINING_SPACE}.
      */
     public static final int TYPE_VIDEO = 1;
 
     /**
      * Note type: picture note.
+     * Limited by the remaining image count only.
      */
     public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Free space in bytes that a video record needs at least (20 MB).
+     */
+    public static final long MIN_VIDEO_REMAINING_SPACE = 20L * 1024 * 1024;
 
     /**
      * screen record start.
@@ -98,6 +131,9 @@
 
     public static final String VIDEO_RECORD_LOG_TAG = "CollectNoteRecoding";
 
+    /**
+     * Key of the called method name, for example {@link #CHECK_REMAINING_SPACE}.
+     */
     public static final String VIDEO_RECORD_METHOD = "method";
 
     public static final String GET_VIDEO_COLLECT_STATUS = "get_video_collect_status";
@@ -112,6 +148,12 @@
 
     public static final String START_RECORD_ASR = "start_record_asr";
 
+    /**
+     * Method name: check whether another video or image can be added.
+     * The request carries {@link #TYPE}. The answer holds {@link #IS_LOCKED}, {@link #NOTE_TYPE},
+     * the count named by {@link #getRemainingCountKey(int)} and, if
+     * {@link #isSpaceLimited(int)}, also {@link #REMAINING_SPACE}.
+     */
     public static final String CHECK_REMAINING_SPACE = "check_remaining_space";
 
     /**
@@ -146,4 +188,63 @@
      * video record intent trans videoTitle.
      */
     public static final String VIDEO_RECORD_VIDEO_TITLE = "videoTitle";
+
+    /**
+     * Whether the requested type is one that the remaining space check has limits for.
+     *
+     * @param type the value sent with {@link #TYPE}
+     * @return true for {@link #TYPE_VIDEO} and {@link #TYPE_IMAGE}
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_IMAGE;
+    }
+
+    /**
+     * Get the key of the remaining count that limits the requested type.
+     *
+     * @param type the value sent with {@link #TYPE}
+     * @return the key of the count, or null if the type is unknown
+     */
+    public static String getRemainingCountKey(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return REMAINING_VIDEO_COUNT;
+            case TYPE_IMAGE:
+                return REMAINING_IMAGE_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the free space limits the requested type.
+     *
+     * @param type the value sent with {@link #TYPE}
+     * @return true only for {@link #TYPE_VIDEO}
+     */
+    public static boolean isSpaceLimited(int type) {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether no more items of the requested type can be added.
+     *
+     * @param type the value sent with {@link #TYPE}
+     * @param remainingCount the remaining count that belongs to the type
+     * @return true if the count is used up, always false for an unknown type
+     */
+    public static boolean isCountExhausted(int type, int remainingCount) {
+        return isKnownType(type) && remainingCount <= 0;
+    }
+
+    /**
+     * Whether the free space is too small for the requested type.
+     *
+     * @param type the value sent with {@link #TYPE}
+     * @param remainingSpace the free space in bytes
+     * @return true if the space is too small, always false for a type not limited by space
+     */
+    public static boolean isSpaceShort(int type, long remainingSpace) {
+        return isSpaceLimited(type) && remainingSpace < MIN_VIDEO_REMAINING_SPACE;
+    }
 }
